The person chat screen acknowledges incoming messages whether or not anyone is looking at it. Once the screen has been opened it keeps listening until it is destroyed, so a message that arrives while the user is on another screen or has left the app still triggers a read receipt to the peer right away. The local database, meanwhile, keeps that message unread. The peer is told "read" for something the user has not seen, and the two sides disagree. Read receipts and local read marking should only happen while the conversation is actually on screen. Anything that arrives in the background should be acknowledged, with a single receipt, when the user comes back to the chat.

Today the activity registers itself with QDMessageCallBackManager in onCreate and unregisters only in onDestroy. Between onPause and onDestroy it is therefore still a live listener, while the user may be in the settings screen, another chat, or another app. onReceiveMsg does not know whether the screen is visible. For a person chat it sets showWritingStatus, appends the batch and immediately calls QDClient.getInstance().setMsgRead with the last message of the batch. That receipt goes out even if the activity was paused minutes ago.

The database side behaves differently. Read marking in the database happens in only two places: onCreate, through markReceivedRead or toggleVoiceInput, and onPause, when showWritingStatus is true. A message arriving after onPause has already run therefore gets a receipt sent to the peer, but it stays unread in the database and the session's point count is not reset. The peer's client flips the message to "read", while the user's own session list shows it as unread. That is inconsistent, and it is wrong on the peer's side.

A concrete case: the user opens a chat with some account, then presses home. The peer sends a batch [m5, m6], then another batch [m7]. Under the present lines, setMsgRead(m6) goes out with the first batch and setMsgRead(m7) with the second, both while the user is away. showWritingStatus becomes true, but nothing marks the database until the next onPause. When the user returns and leaves again, that onPause marks the conversation read. So the database catches up only at the second pause, long after the peer was told.

What I want is simple to state. A receipt is sent, and the conversation is marked read in the database, only while the screen is between onResume and onPause. Anything that arrives outside that window is queued and settled in one step on the next onResume. To get there I keep three pieces of state next to handler2. isScreenVisible is set in onResume and cleared in onPause. hasPendingRead says that read marking is owed. pendingReceipt holds the last message owed a receipt, and it stays null for app chats, which never send receipts today.

onReceiveMsg still appends the batch and scrolls to the bottom in both cases. When the screen is visible it does what it does now: it sets showWritingStatus and, for a person chat, sends one receipt for messageList.get(messageList.size() - 1). When the screen is not visible it calls a small helper. The helper records that last message as pendingReceipt, only for person chats, and sets hasPendingRead. A later batch simply replaces the earlier pendingReceipt. That matches the existing idea of one receipt for the newest message rather than one per message. The existing guard on messageList.size() != 0 still keeps that index in range.

onResume calls a flush helper. If hasPendingRead is set, the helper sends setMsgRead for pendingReceipt when there is one and this is not an app chat. It then marks the conversation read in the database and clears both fields. For the database step I add one helper that picks setMessageReadByAppCode or setMessageReadByAccount through the existing toggleVoiceInput and sendWritingStatus methods. onPause then calls that helper instead of repeating the same if/else. With the example above, the new lines send no receipt while the user is away and leave pendingReceipt as m7. On return, exactly one setMsgRead(m7) goes out, all messages from the account are marked read, and updateSessionPoint sets the point count to 0.

I apply the same rule to onCreate so that no path sends a receipt before the screen is shown. markReceivedRead still scans the adapter and finds the last message with isRead == 0. Instead of calling setMsgRead and sendWritingStatus directly, it stores that message in pendingReceipt and sets hasPendingRead. For isRead values 1, 0, 1, 0, the count is still 2 and the fourth message is still the one acknowledged. The only difference is that the receipt leaves in onResume, which normally follows onCreate directly. The app-chat branch in onCreate likewise only sets hasPendingRead instead of calling toggleVoiceInput. The imadmin branch is untouched, and a person chat with no unread messages still queues nothing, as it sends nothing today. The javadoc of markReceivedRead and the comment above the three onCreate cases are reworded to say "queued" rather than "sent" or "marked".

I considered reusing markReceivedRead in onResume instead of tracking a pending message, since it already picks the last unread one. It is the wrong tool. It reads getIsRead from the in-memory messages, and nothing in this class updates that flag after the database is marked or after a receipt is sent. Every resume would resend a receipt for a message the peer already has, and for app chats it does not apply at all. An explicit pending slot set only by background arrivals and by onCreate says precisely what is owed.

showWritingStatus keeps its role: it is now set only when a batch arrives while the screen is visible, and onPause uses it as before to mark the database read. I deliberately do not reset it in onPause. It is a field inherited from QDChatActivity, and the parent may well read it. Marking read again at a later pause is harmless, because it only writes the same read state and a zero point count.

onActivityResult delivers the settings screen's result before onResume runs. Messages that arrive while the settings screen is open are therefore queued and, under the new lines, flushed right after onClearHistoryResult. If the user cleared history there, those messages are no longer on screen and were probably deleted along with the rest. Sending the peer a receipt for them would repeat the original problem. So when history is cleared I drop pendingReceipt but keep hasPendingRead. The database is still marked read and the session point goes to 0, which fits a conversation that now has nothing in it.

In onDestroy, if the activity is torn down while still holding a pending receipt, I discard it and send nothing. Those messages never reached the screen, so they should stay unread in the database and show up as unread in the session list, which is what the user needs. Clearing the fields there is mostly for clarity, since nothing runs afterwards.

There are edge cases. A batch that arrives between onCreate and the first onResume is queued and flushed at that first onResume, so it is not lost. App chats never call setMsgRead on any path, as today. They only have their database marking deferred. The typing hint, onMessageRead and onMessageCanceled do not depend on visibility and stay as they are. The comments in the file header, above onPause and in onReceiveMsg are updated so they describe visibility rather than "while this screen was open".

A test should pin down several things. With the activity paused, two batches for this account produce no setMsgRead call, and exactly one call with the last message of the second batch once onResume runs, followed by the account-based database marking and a point of 0. With the activity resumed, a batch still produces an immediate receipt. An app chat never produces a receipt in either state, but it is marked read by app code on resume. A queued receipt followed by a cleared history yields database marking but no receipt. Destroying while paused leaves the queued messages unread.

@@ -3,8 +3,11 @@
  * app code, and turns typed text, locations, files, audio, video and cards into outgoing messages.
  * It also reacts to client callbacks for incoming messages, read receipts, typing notices,
  * recalled messages and status changes. onCreate registers this activity with both callback
- * managers and onDestroy removes it. The showWritingStatus flag, set when a message arrives while
- * the screen is open, makes onPause mark the conversation read in the database.
+ * managers and onDestroy removes it. Read receipts and read marking only happen while the screen
+ * is visible, between onResume and onPause: anything unread at creation or arriving in the
+ * background is queued and acknowledged with a single receipt on the next onResume. The
+ * showWritingStatus flag, set when a message arrives while the screen is visible, makes onPause
+ * mark the conversation read in the database.
  */
 package com.qd.kit.activity;
 
@@ -35,6 +38,12 @@
 
 public class QDPersonChatActivity extends QDChatActivity implements QDMessageCallBack, QDUserInfoCallBack {
     private Handler handler2;
+    // True between onResume and onPause; receipts and read marking only happen while it holds
+    private boolean isScreenVisible;
+    // Set when read marking is owed for messages that were not yet on screen
+    private boolean hasPendingRead;
+    // Last message owed a read receipt; stays null for app chats, which send no receipts
+    private QDMessage pendingReceipt;
     // Restores the status text after the "typing" hint has been shown
     private Runnable typingResetTask = new Runnable() {
         @Override
@@ -48,6 +57,9 @@
         super.onCreate(savedInstanceState);
         this.handler2 = new Handler();
         this.showWritingStatus = false;
+        this.isScreenVisible = false;
+        this.hasPendingRead = false;
+        this.pendingReceipt = null;
         // If the friend record's icon differs, ignoring case, from the icon passed in, the
         // friend's icon is shown and saved to the session; avatarUrl must be non-null here or
         // equalsIgnoreCase fails.
@@ -67,8 +79,9 @@
         this.chatAdapter.setMessages(this.messages);
         scrollToBottom();
         // Three cases: a person other than the account imadmin gets the status label and has
-        // received messages marked read; an app chat only has its messages marked read in the
-        // database; the remaining case, imadmin, hides the overlay layout.
+        // received messages queued to be marked read; an app chat only has its messages queued
+        // to be marked read in the database; the remaining case, imadmin, hides the overlay
+        // layout. Queued read marking is carried out in onResume, once the screen is visible.
         if (!this.chatAccount.equalsIgnoreCase("imadmin") && !this.isAppChat) {
             this.subtitleView.setVisibility(View.VISIBLE);
             this.subtitleView.setBackgroundResource(2131492941);
@@ -76,7 +89,7 @@
             this.rightButton.setText(AppUtils.getUserStatusText(this.context, this.chatAccount));
             markReceivedRead();
         } else if (this.isAppChat) {
-            toggleVoiceInput();
+            this.hasPendingRead = true;
         } else {
             this.overlayLayout.setVisibility(View.GONE);
         }
@@ -88,10 +101,10 @@
     }
 
     /**
-     * Sends one read receipt, for the last unread message, rather than one per message. Example:
-     * isRead values 1, 0, 1, 0 give a count of 2 and the fourth message as the receipt. All
-     * messages from the account are then marked read locally and the session's point count is
-     * reset to 0.
+     * Queues one read receipt, for the last unread message, rather than one per message. Example:
+     * isRead values 1, 0, 1, 0 give a count of 2 and the fourth message as the receipt. The
+     * receipt is sent in onResume, where all messages from the account are also marked read
+     * locally and the session's point count is reset to 0.
      */
     private void markReceivedRead() {
         int size = this.chatAdapter.getMessages().size();
@@ -105,8 +118,8 @@
             }
         }
         if (unreadCount != 0) {
-            QDClient.getInstance().setMsgRead(lastUnread);
-            sendWritingStatus();
+            this.pendingReceipt = lastUnread;
+            this.hasPendingRead = true;
         }
     }
 
@@ -125,6 +138,46 @@
     private void toggleVoiceInput() {
         QDMessageDao.getInstance().setMessageReadByAppCode(this.chatAccount);
         QDSessionDao.getInstance().updateSessionPoint(this.chatAccount, 0);
+    }
+
+    /**
+     * Marks the conversation read in the database, by app code for app chats and by account for
+     * person chats.
+     */
+    private void markConversationRead() {
+        if (this.isAppChat) {
+            toggleVoiceInput();
+        } else {
+            sendWritingStatus();
+        }
+    }
+
+    /**
+     * Remembers the last message of a batch that arrived while the screen was not visible. A
+     * later batch replaces an earlier one, so a single receipt covers everything on return. App
+     * chats only remember that read marking is owed.
+     */
+    private void queuePendingRead(List<QDMessage> messageList) {
+        if (!this.isAppChat) {
+            this.pendingReceipt = messageList.get(messageList.size() - 1);
+        }
+        this.hasPendingRead = true;
+    }
+
+    /**
+     * Sends the queued read receipt, if any, and marks the conversation read in the database.
+     * Called from onResume, so the peer only learns a message was read once it is on screen.
+     */
+    private void flushPendingRead() {
+        if (!this.hasPendingRead) {
+            return;
+        }
+        if (this.pendingReceipt != null && !this.isAppChat) {
+            QDClient.getInstance().setMsgRead(this.pendingReceipt);
+        }
+        markConversationRead();
+        this.pendingReceipt = null;
+        this.hasPendingRead = false;
     }
 
     /**
@@ -248,26 +301,38 @@
         // History is cleared only when the settings screen also reports that it cleared it.
         if (resultCode == RESULT_OK && isClearHistory) {
             this.chatAdapter.setMessages(null);
-        }
+            // Messages queued while the settings screen was open are gone from the list, so no
+            // receipt is sent for them; the conversation is still marked read on resume.
+            this.pendingReceipt = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.isScreenVisible = true;
+        // Settles whatever was unread at creation or arrived while the screen was not visible.
+        flushPendingRead();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Marks read only if a message arrived while this screen was open; otherwise the marking
-        // done in onCreate stands.
+        this.isScreenVisible = false;
+        // Marks read only if a message arrived while this screen was visible; messages arriving
+        // after this point are queued and marked read on the next onResume.
         if (this.showWritingStatus) {
-            if (this.isAppChat) {
-                toggleVoiceInput();
-            } else {
-                sendWritingStatus();
-            }
+            markConversationRead();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Messages that never reached the screen keep their unread state; no receipt is sent.
+        this.isScreenVisible = false;
+        this.pendingReceipt = null;
+        this.hasPendingRead = false;
         QDMessageCallBackManager.getInstance().removeCallBack(this);
         QDUserInfoCallBackManager.getInstance().removeCallBack(this);
     }
@@ -277,11 +342,17 @@
         // Messages for other chats and empty batches are ignored, which also keeps
         // messageList.get(size - 1) in range.
         if (chatAccount.equalsIgnoreCase(this.chatAccount) && messageList.size() != 0) {
-            this.showWritingStatus = true;
             this.chatAdapter.appendMessages(messageList);
-            if (!this.isAppChat) {
-                // One read receipt for the last message of the batch only; app chats send none.
-                QDClient.getInstance().setMsgRead(messageList.get(messageList.size() - 1));
+            if (this.isScreenVisible) {
+                this.showWritingStatus = true;
+                if (!this.isAppChat) {
+                    // One read receipt for the last message of the batch only; app chats send
+                    // none.
+                    QDClient.getInstance().setMsgRead(messageList.get(messageList.size() - 1));
+                }
+            } else {
+                // Not on screen: the receipt and read marking wait for the next onResume.
+                queuePendingRead(messageList);
             }
             scrollToBottom();
         }
